When error reporting is enabled and the visibility change fires, only the first 1000 saved error reports, in sort order, are uploaded. Yet the upload callback receives the full list, including reports that were never sent. Whatever the callback does with its reports on completion therefore also covers ones the server never saw, and anything past the cap waits indefinitely. Every valid report should be sent. No single upload should carry more than 1000, and each upload's completion handling should cover exactly the reports in that upload. An empty report directory should still behave as it does today.

Every kind other than 1 and 2 takes the default branch of onVisibilityChanged. When state is true, reporting is enabled and the restriction check passes, that branch lists the report directory with the ERROR_REPORT filter and wraps each file in an ErrorReport. It keeps the reports that have both a message and a timestamp and sorts them with Comparators.ERROR_REPORT_ORDER. It then copies at most 1000 of them into a JSONArray and calls ReportStore.upload("error_reports", reportArray, new ReportUploadCallback(reports)).

The mismatch sits in that last call. The array is capped by the loop condition i < reports.size() && i < 1000, but the callback is built from reports, the uncapped list. The existing comment says as much: with 1200 valid reports, 1000 go into the array and ReportUploadCallback still gets all 1200. A callback that is handed the reports of an upload probably clears or otherwise finalises them once the upload completes. If so, the 200 reports past the cap are treated as handled even though they were never sent. If it does nothing of the kind, those 200 are at best postponed, and under a stable sort order the same first 1000 keep winning. Neither outcome is what anyone wants from a report uploader.

The code offers a cheap alternative: hand the callback only the first 1000, for example through a subList, and leave the rest for the next visibility change. That fixes the mismatch but not the backlog. A device with a large pile of reports would need several visibility events to drain it, and each event would cost a full directory scan and re-parse. I prefer to send everything in one pass and split it into chunks that respect the existing limit of 1000 per upload. Each chunk gets its own ReportUploadCallback built from exactly the reports in that chunk, so the payload and the callback always agree.

The 1000 currently appears as a bare literal inside the loop condition. Since it now drives the chunking, I am giving it a name, MAX_REPORTS_PER_UPLOAD, as a private static final int next to the shared instances. It stays private, because nothing outside needs it and no caller relies on it.

The default branch also gets too long once chunking is added to it, so I am splitting the work in two. One private static helper collects the reports: it scans the directory, applies the null-directory fallback to an empty File array, runs the checkNotNullNamed call with its message unchanged, drops reports that lack a message or timestamp, and sorts. That logic moves over as it stands, together with its comments, because none of it changes. A second helper walks the sorted list in consecutive windows of at most MAX_REPORTS_PER_UPLOAD and issues one upload per window. A small third helper turns a batch into a JSONArray with the same put calls the current loop uses. The branch itself keeps its outer guards unchanged (state, SdkConfig.isReportingEnabled(), !FacebookAccessTokenSetter.isRestricted()) and then calls the two helpers.

The main behaviour I want to keep is the empty case. Today a missing directory, or a directory with no valid reports, still ends in one upload of an empty JSONArray, with a callback holding an empty list. A plain for loop over batches would skip the upload entirely when there are no reports, and that would quietly change what the server and the callback see. So the chunking loop is a do/while. It computes end as the smaller of start + MAX_REPORTS_PER_UPLOAD and the total, uploads the window from start to end, moves start to end, and continues while start < total. With total 0 the body runs exactly once with an empty window and then stops, because 0 < 0 is false.

The first example is 1200 valid reports. Today there is one upload containing reports 0 through 999, and its callback holds all 1200. With the new lines, the first pass has start 0 and end 1000 and uploads reports 0 through 999 with a callback of 1000. The second pass has start 1000 and end 1200 and uploads reports 1000 through 1199 with a callback of 200. Then start is 1200, which is not below 1200, so the loop ends. Every report is sent exactly once, in ERROR_REPORT_ORDER, and no callback holds a report it did not upload.

The second example is exactly 1000 valid reports. Today that means one upload of 1000 with a callback of 1000. The new code produces the same thing: one pass with end 1000, after which start equals total. So at or below the cap nothing changes from today, and an empty directory also still gives one empty upload. The only visible difference is above 1000 reports, where several uploads replace one truncated upload. The endpoint name and the shape of each JSONArray stay the same, so whatever receives "error_reports" sees nothing new beyond more calls.

For each batch I copy the window into a new ArrayList instead of passing the subList view directly. The callback probably holds its list until the upload finishes, which is likely asynchronous, and a subList is a live view on the parent list. Giving each callback its own independent list avoids any coupling between batches. ReportUploadCallback is built today from a raw List, and an ArrayList is a List, so the constructor call is unchanged.

Because uploads are now issued back to back, several may be in flight at once if ReportStore.upload is asynchronous, which seems likely. That should be fine, since each callback only knows about its own batch. A failed batch then affects only its own reports and not the whole set, which is better than today, where a single callback stands in for reports that were both sent and unsent.

Some comments become false and need mending. The class header says every other kind gathers the files and uploads them, which should now say the upload happens in capped batches with one callback each. The comment about sorting before the cap, with its 1200-versus-1000 example, describes exactly the mismatch being removed, so it is replaced with a description of the batching. The comment about a missing directory turning into an empty array, and the later upload of an empty JSONArray, stays true and moves with the collecting code. The kind field's comment is untouched, because the set of kinds taking the default branch does not change.

A test should pin down four cases: zero valid reports produce exactly one upload with an empty array and an empty callback list; 1000 produce one upload of 1000; 1001 produce two uploads of 1000 and 1; and 2500 produce three uploads of 1000, 1000 and 500 in sorted order. In every case, each callback's list should equal the reports in its own array. It is also worth asserting that reports missing a message or timestamp appear in no batch at all, and that nothing is uploaded when state is false or reporting is disabled.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback interfaces into one class, with shared instances built once
  * in the static block. Only onVisibilityChanged depends on kind: kind 1 sets an SDK flag, kind 2
  * starts a guarded background call, and every other kind gathers saved error-report files and
- * uploads them. The other methods ignore kind and do fixed work: unwrapping results, decoding
- * JSON, looking up the installer package, sending tracking events and building event batches.
+ * uploads every valid one in batches of at most 1000, each batch with its own callback. The other
+ * methods ignore kind and do fixed work: unwrapping results, decoding JSON, looking up the
+ * installer package, sending tracking events and building event batches.
  */
 package app.startup;
 
@@ -71,6 +72,11 @@
     public static final StartupCallbacks EIGHTH_KIND;
     public static final StartupCallbacks NINTH_KIND;
     public static final StartupCallbacks TENTH_KIND;
+    /**
+     * Upper bound on the number of error reports sent in one upload; larger sets are split into
+     * several consecutive uploads that keep ERROR_REPORT_ORDER.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
     /**
      * Only onVisibilityChanged reads this, and only the values 1 and 2 have their own branch, so 3
      * through 10 all behave the same way.
@@ -135,46 +141,65 @@
                 if(state) {
                     SdkConfig config = SdkConfig.INSTANCE;
                     if(SdkConfig.isReportingEnabled() && !FacebookAccessTokenSetter.isRestricted()) {
-                        File file = ReportStore.getReportDir();
-                        File[] files;
-                        // A missing report directory becomes an empty array, so the rest of the
-                        // branch still runs and uploads an empty JSONArray.
-                        if(file == null) {
-                            files = new File[0];
-                        } else {
-                            files = file.listFiles(FileFilters.ERROR_REPORT);
-                            AppUtils.checkNotNullNamed(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-
-                        List reports = new ArrayList();
-                        int count = files.length;
-
-                        for(int index = 0; index < count; ++index) {
-                            File reportFile = files[index];
-                            ErrorReport report = new ErrorReport(reportFile);
-                            // Files whose parsed report lacks a message or a timestamp are dropped
-                            // silently and are never sent.
-                            if(report.message != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-
-                        // Sorting happens before the cap, so the 1000 kept are the first in
-                        // ERROR_REPORT_ORDER. With 1200 valid reports, 1000 go into the array, but
-                        // ReportUploadCallback still gets the full list of 1200.
-                        CollectionUtils.sortWith(reports, Comparators.ERROR_REPORT_ORDER);
-                        JSONArray reportArray = new JSONArray();
-
-                        // At most 1000 reports are sent at once.
-                        for(int i = 0; i < reports.size() && i < 1000; ++i) {
-                            reportArray.put(reports.get(i));
-                        }
-
-                        ReportStore.upload("error_reports", reportArray, new ReportUploadCallback(reports));
+                        uploadErrorReports(collectErrorReports());
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Gathers the saved error reports that have both a message and a timestamp, sorted with
+     * ERROR_REPORT_ORDER.
+     */
+    private static List collectErrorReports() {
+        File file = ReportStore.getReportDir();
+        File[] files;
+        // A missing report directory becomes an empty array, so an empty list is returned and a
+        // single upload of an empty JSONArray still follows.
+        if(file == null) {
+            files = new File[0];
+        } else {
+            files = file.listFiles(FileFilters.ERROR_REPORT);
+            AppUtils.checkNotNullNamed(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+
+        List reports = new ArrayList();
+        int count = files.length;
+
+        for(int index = 0; index < count; ++index) {
+            File reportFile = files[index];
+            ErrorReport report = new ErrorReport(reportFile);
+            // Files whose parsed report lacks a message or a timestamp are dropped silently and
+            // are never sent.
+            if(report.message != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+
+        CollectionUtils.sortWith(reports, Comparators.ERROR_REPORT_ORDER);
+        return reports;
+    }
+
+    /**
+     * Sends the reports in consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping their
+     * order. Each batch gets its own ReportUploadCallback holding exactly the reports in that
+     * batch, so no callback sees a report that was not part of its upload.
+     */
+    private static void uploadErrorReports(List reports) {
+        int total = reports.size();
+        int start = 0;
+
+        // The body runs at least once, so an empty list still makes one upload with an empty
+        // JSONArray. With 1200 valid reports this sends 1000 and then 200.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total);
+            // A copy rather than a view, so each callback owns its batch independently of the
+            // full list.
+            List batch = new ArrayList(reports.subList(start, end));
+            ReportStore.upload("error_reports", buildReportArray(batch), new ReportUploadCallback(batch));
+            start = end;
+        } while(start < total);
     }
 
     @Override
@@ -234,4 +259,17 @@
         AppUtils.checkParameterNotNull(event, "action");
         return new Tracker.ActionEventBatch(event, events);
     }
+
+    /**
+     * Puts every report of one batch into a JSONArray, in batch order.
+     */
+    private static JSONArray buildReportArray(List batch) {
+        JSONArray reportArray = new JSONArray();
+
+        for(int i = 0; i < batch.size(); ++i) {
+            reportArray.put(batch.get(i));
+        }
+
+        return reportArray;
+    }
 }
